The profile screen fills its fields from the stored user only when that user loads or changes. Someone who has altered several fields and then changes their mind has no way on the screen to get the saved values back. They must remember and retype each one, or leave and reopen the profile. Please let the user put every field back to the stored profile from the top bar. This should be offered only while something differs from what was last filled in. Because it throws away typing, it should ask for confirmation first. Loading and saving should behave as they do today.

The inputs on this screen are filled in exactly one place, the body of LaunchedEffect(user). That effect copies name, weight, height, age, gender, goal and activity level from the stored user into the seven input states. It runs when the screen enters composition and again only when user changes. Typing in a field changes an input state but not user, so the effect never restarts because of an edit. The stored values are still in memory, yet nothing on the screen copies them back into the fields.

Take a stored weight of 80 kg and a height of 180 cm. If currentWeightKg is a floating-point value, as is probably the case, the weight field is filled with "80.0". The user types "95", and bmi, which is computed from the input states, moves from about 24.7 to about 29.3. Today the only way back without leaving the screen is to retype the old weight, and the same goes for every other altered field. With the new action the user confirms once, weightInput is "80.0" again, and bmi returns to about 24.7 because it is derived from the same state.

The copying code is already correct, so I want to reuse it rather than write a second version. I move the body of the effect into a local function, fillFromStored, and call it both from LaunchedEffect(user) and from the confirmation button. The null check stays at the top, so a missing user still leaves the inputs alone. The effect keeps user as its key, which means that the moments at which the fields fill by themselves do not change. The comment above the input states says that they are refilled whenever the user loads, so it has to mention the new case too.

The alternative that the code suggests is to replace the input states, for example by using user or a counter as a key for remember. The comment rules that out: the name, gender and goal sections keep the handlers they were first given, so they would go on writing to the old state objects. Writing new values into the existing states avoids this problem.

The next question is when to offer the action. Comparing the inputs directly with user looks obvious, but it has a flaw. When the user first arrives, one composition runs before the effect has filled anything. During that composition the name input is still "" while user.name is set, so the action could flash up. Instead I record what the last fill wrote, in filledValues, and compare the current inputs with that. The list is empty until the first fill, and hasEdits treats an empty list as nothing to revert. The fill writes the inputs and the recorded list in one uninterrupted run, so the two agree as soon as it ends.

This comparison also settles the age field. Its text is computed from birthDate and today's date, so recomputing it for each comparison could report an edit if a birthday passes while the screen is open. The recorded text stays fixed until the next fill. I call hasEdits inside the actions slot of the TopAppBar, so the reads it makes belong to that slot. Typing a name therefore does not make the whole screen recompose merely for this check.

The comparison works on text, not on numbers. If the field was filled with "80.0" and the user types "80", the action appears although the weight is the same. I accept that, because the field really does show something different, and reverting is harmless. Typing "80.0" again makes the action disappear without any tap. When a save changes the stored row, uiState probably delivers a new user. The effect then refills the inputs and records them, so the action goes away without extra code in the save path.

Reverting discards everything that was typed, possibly in seven fields, and the action sits in the top bar where a stray tap is easy. I therefore put an AlertDialog between the tap and the refill. Dismissing it or choosing "Keep editing" only closes the dialog, while "Revert" closes it and calls fillFromStored. The back button still calls popBackStack directly. A warning on leaving is a separate matter, and it would also have to cover the system back gesture.

A Compose UI test should load a user and check that no "Revert" button is present. It should then alter the weight and the goal, open the dialog, choose "Keep editing" and find both edits intact. After confirming, both inputs should hold the stored values and the button should be gone. One more case should keep the user null, type a name, and check that the action is still not offered.

@@ -1,9 +1,12 @@
 package com.example.perfectbody.feature.profile.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,7 +37,8 @@
     val subscriptionTier = viewModel.subscriptionTier.collectAsState()
     val user = uiState.value.user
     // One set of input states for the screen's life (the name, gender and goal sections keep the handlers
-    // they were first given), refilled from the stored user whenever it loads.
+    // they were first given), refilled from the stored user whenever it loads and when the edits are
+    // reverted.
     val nameInput = remember { mutableStateOf("") }
     val weightInput = remember { mutableStateOf("") }
     val heightInput = remember { mutableStateOf("") }
@@ -42,8 +46,16 @@
     val selectedGender = remember { mutableStateOf(Gender.MALE) }
     val selectedGoal = remember { mutableStateOf(Goal.MAINTAIN) }
     val selectedActivity = remember { mutableStateOf(ActivityLevel.MODERATE) }
-    LaunchedEffect(user) {
-        if (user == null) return@LaunchedEffect
+    // What the last fill wrote; empty until the first one, so a loading profile offers nothing to revert.
+    val filledValues = remember { mutableStateOf(emptyList<Any>()) }
+    val showRevertDialog = remember { mutableStateOf(false) }
+    fun inputValues(): List<Any> = listOf(
+        nameInput.value, weightInput.value, heightInput.value, ageInput.value,
+        selectedGender.value, selectedGoal.value, selectedActivity.value,
+    )
+    fun hasEdits() = filledValues.value.isNotEmpty() && filledValues.value != inputValues()
+    fun fillFromStored() {
+        if (user == null) return
         nameInput.value = user.name
         weightInput.value = user.currentWeightKg.toString()
         heightInput.value = user.heightCm.toString()
@@ -51,7 +63,9 @@
         selectedGender.value = user.gender
         selectedGoal.value = user.goal
         selectedActivity.value = user.activityLevel
+        filledValues.value = inputValues()
     }
+    LaunchedEffect(user) { fillFromStored() }
     val heightM = (heightInput.value.toIntOrNull() ?: 0) / 100f
     val bmi = if (heightM > 0f) (weightInput.value.toFloatOrNull() ?: 0f) / (heightM * heightM) else 0f
     // Macros split the daily calories 30 % protein, 25 % fat, 45 % carbs (4, 9 and 4 kcal per gram).
@@ -63,6 +77,22 @@
         selectedGoal, selectedActivity, uiState, LocalFocusManager.current, viewModel,
         rememberCoroutineScope(), snackbarHostState,
     )
+    if (showRevertDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showRevertDialog.value = false },
+            title = { Text("Revert changes?") },
+            text = { Text("All fields go back to the stored profile.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showRevertDialog.value = false
+                    fillFromStored()
+                }) { Text("Revert") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRevertDialog.value = false }) { Text("Keep editing") }
+            },
+        )
+    }
     AppBackground {
         Scaffold(
             containerColor = Color.Transparent,
@@ -72,6 +102,11 @@
                     navigationIcon = {
                         IconButton(onClick = { navController.popBackStack() }, content = ProfileScreenParts.backIcon)
                     },
+                    actions = {
+                        if (hasEdits()) {
+                            TextButton(onClick = { showRevertDialog.value = true }) { Text("Revert") }
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(Color.Transparent)
                 )
             },
